When a cache manager behaves unexpectedly, there is no way to tell from logs what its config actually supplied. Every getter that returns null silently means "use the manager's default". Passing null to a builder setter, reusing one builder for several configs, and calling fromContext (which ignores its context) all leave no trace. The config should report, through the platform log, which collaborators were supplied and which fall back to defaults. It should also warn when a setter receives null and note when a builder is reused. Built values and getter results must not change.

Today the config is a plain holder. The private constructor copies eight fields from the Builder, and each getter returns its field as is. Only three collaborators have setters: the cache key, the executor and the network client. Disk cache, storage, reader, key provider and listener therefore always stay null. The contract with the manager is that null means "use your own default". That makes sense, but it is invisible. Someone debugging a manager that used the wrong executor, or no network client, cannot tell whether the config carried a value or whether the manager substituted its default.

There are three concrete blind spots. First, a setter like setExecutor(null) is accepted silently. The caller probably meant to pass a real executor, and instead gets the default with no sign of it. Second, build() can be called many times on one builder, and each call snapshots the builder's current values. If a caller changes a setter between builds, two configs differ with nothing to show for it. Third, fromContext takes a Context and never reads it. A caller may reasonably expect something context-derived and gets an all-default config.

The fix belongs in this class because only this class knows which values the caller supplied. Once the manager receives the config, a null getter result and a deliberately defaulted value look the same. So the config should describe itself once, at construction. The constructor is the single path every instance goes through: fromContext goes through build(), and build() goes through the constructor. One logging call there covers every config.

I am using android.util.Log rather than java.util.logging or System.out. The file already depends on the Android platform through Context, and the tests run under Robolectric, which supplies Log. I will add one import and a TAG constant of "CacheConfig", well under the platform's tag length limit.

The construction summary goes in a private helper, logConfiguration, called as the last statement of the constructor after all fields are assigned. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless debug logging is enabled for the tag. It counts how many of the eight collaborators are non-null and then lists each one. A supplied value shows as its runtime class name, and a null shows as "default". I chose the class name rather than the object's toString because these collaborators are probably arbitrary implementations whose toString is identity noise or, worse, something heavy. The class name is enough to tell a custom executor from the default path.

Take new Builder().setExecutor(executor).build(), assuming the executor is a ThreadPoolExecutor. Today nothing is logged. After the change, with debug enabled, one line reads "Built config with 1 of 8 collaborators supplied: executor=java.util.concurrent.ThreadPoolExecutor, diskCache=default, storage=default, reader=default, cacheKey=default, networkClient=default, keyProvider=default, listener=default". The pipeline test's builder with both an executor and a key would report 2 of 8, with cacheKey showing the key's class. fromContext reports 0 of 8 with every entry "default".

For fromContext, I am adding one debug line saying the context is not read and every collaborator falls back to the manager default. When the context is null, a warning is added as well. The method still builds and returns the same empty config either way. I am not making it throw, because that would change what callers get today, and the method's comment says the context is irrelevant. The warning only flags a call that is probably a mistake upstream.

The three setters each get a null check that logs a warning naming the setter and saying the manager's default will be used. These warnings are not behind isLoggable. They are cheap, only fire on an unusual input, and are the case most likely to explain a surprise. The assignment and the return of this stay exactly as they are, so chained calls are unaffected and a null is still stored.

For reuse, the Builder gets a private int buildCount, incremented in build(). When it passes one, a debug line says which build number this is. The first build stays quiet, which is the normal case. The builder's comment already says one builder can produce several configs, so reuse is legitimate and a warning would be too loud. Debug level is right. The Builder is not documented as thread-safe and was not before, so a plain int counter is consistent with the existing fields.

I considered a toString override that callers could log themselves, but that puts the burden on every caller and is a stock method rather than a diagnostic at the point where defaults are decided. I also considered logging inside each getter. That would fire on every manager read and flood the log, while construction happens once per config.

Nothing observable to callers changes. The getters return the same fields, build() still returns a fresh CacheConfig each call, fromContext still ignores its argument, and no exception is added. The existing usages keep compiling and get the same configs. I will extend the constructor's comment to mention the logging, so it stays accurate. The Builder's build() comment remains true as written.

A Robolectric test can pin this down with ShadowLog. Building with only an executor should produce a debug entry under the CacheConfig tag containing "1 of 8" and "diskCache=default". Calling setNetworkClient(null) should record a warning mentioning setNetworkClient, and the built config should still return null from getNetworkClient. Calling build() twice on one builder should produce exactly one reuse message, mentioning build number 2. fromContext(null) should return a config whose getters are all null and record one warning.

@@ -9,6 +9,7 @@
 package com.dalnenor.sdk.component.Pm.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnenor.sdk.component.image.CacheKey;
 import com.dalnenor.sdk.component.image.CacheListener;
@@ -23,6 +24,8 @@
 
 public class CacheConfig implements CacheManagerConfig {
 
+    private static final String TAG = "CacheConfig";
+
     private ExecutorService executor;
     private DiskCache diskCache;
     private CacheStorage storage;
@@ -33,7 +36,8 @@
     private CacheListener listener;
 
     /**
-     * Copies every builder field, including the ones with no setter, which remain null.
+     * Copies every builder field, including the ones with no setter, which remain null, then logs
+     * at debug level which collaborators were supplied and which fall back to the manager default.
      */
     private CacheConfig(Builder builder) {
         keyProvider = builder.keyProvider;
@@ -44,12 +48,49 @@
         reader = builder.reader;
         cacheKey = builder.cacheKey;
         listener = builder.listener;
+        logConfiguration();
+    }
+
+    /**
+     * Reports each collaborator as either its supplied class or "default", so the log shows what
+     * the manager will replace with its own defaults.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object[] collaborators = {
+                executor, diskCache, storage, reader, cacheKey, networkClient, keyProvider, listener
+        };
+        int supplied = 0;
+        for (Object collaborator : collaborators) {
+            if (collaborator != null) {
+                supplied++;
+            }
+        }
+        Log.d(TAG, "Built config with " + supplied + " of " + collaborators.length
+                + " collaborators supplied: executor=" + describe(executor)
+                + ", diskCache=" + describe(diskCache)
+                + ", storage=" + describe(storage)
+                + ", reader=" + describe(reader)
+                + ", cacheKey=" + describe(cacheKey)
+                + ", networkClient=" + describe(networkClient)
+                + ", keyProvider=" + describe(keyProvider)
+                + ", listener=" + describe(listener));
+    }
+
+    private static String describe(Object collaborator) {
+        return collaborator == null ? "default" : collaborator.getClass().getName();
     }
 
     /**
      * The context is not read, so the result equals new Builder().build() with every field null.
      */
     public static CacheConfig fromContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "fromContext called with a null context; it is not read, so the config is still built");
+        }
+        Log.d(TAG, "fromContext: context is not read, every collaborator falls back to the manager default");
         return new Builder().build();
     }
 
@@ -103,21 +144,32 @@
         private KeyProvider keyProvider;
         private CacheListener listener;
 
+        private int buildCount;
+
         public Builder() {
 
         }
 
         public Builder setCacheKey(CacheKey cacheKey) {
+            if (cacheKey == null) {
+                Log.w(TAG, "setCacheKey(null): the manager's default cache key will be used");
+            }
             this.cacheKey = cacheKey;
             return this;
         }
 
         public Builder setExecutor(ExecutorService executor) {
+            if (executor == null) {
+                Log.w(TAG, "setExecutor(null): the manager's default executor will be used");
+            }
             this.executor = executor;
             return this;
         }
 
         public Builder setNetworkClient(NetworkClient networkClient) {
+            if (networkClient == null) {
+                Log.w(TAG, "setNetworkClient(null): the manager's default network client will be used");
+            }
             this.networkClient = networkClient;
             return this;
         }
@@ -127,6 +179,11 @@
          * produce several configs.
          */
         public CacheConfig build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.d(TAG, "Builder reused: building config number " + buildCount
+                        + " from the same builder");
+            }
             return new CacheConfig(this);
         }
     }
